The "encounter problems" menu can end up completely empty. Each of its five rows is hidden when its announcement switch is 0, and the account and recharge rows can also be hidden by the business rules. Nothing checks what is left afterwards. If the server turns off every switch, or turns off the remaining ones while the business rules hide the other two, a player who cannot sign in gets a dialog with only a title and nothing to tap. The menu should always keep at least one way forward, and contacting support is the natural one.

Today initView handles each row the same way and on its own terms. It looks up the layout, checks the matching switch field (problemSmsVerify, problemAccount, problemPay, problemContactCs, accountCancellation) and sets the row to View.GONE when that field equals 0. It then attaches this dialog as the click listener. The account row also goes to BusinessCompat.hideViewIfBusiness and the recharge row to BusinessCompat.hideViewForBusiness. Each decision is local, and nothing ever looks at all five rows together.

That is the gap. Suppose the configuration has every switch at 0. This can happen through a misconfigured announcement set, or because an operator closes entries one by one without noticing they closed the last. Then all five rows are GONE. The same happens with the three non-business switches at 0 on a build where BusinessCompat hides the other two. The dialog still opens from the login flow: LoginDialog pushes it through DialogStackManager.showDialogWithArgs with its params, and BusinessCompat opens it through showDialogCore. The player sees only the title. For a menu whose only reason to exist is to help someone who is stuck, that is the worst possible result.

What I want is a single check at the end of initView, after every per-row rule has been applied. If no row is visible, one row is brought back. I choose the contact-support row, peopleAppealLayout. The SMS flow needs a bound phone. The recharge row opens a configured URL that may be empty when no config is loaded. The close-account row is the wrong thing to put in front of someone who just wants in. Support leads to a person, and its click path, TrackEvent.trackViewEvent followed by BusinessCompat.openCustomerService, reads no switch field in onClick. So it should work even when problemContactCs is 0, though I still want to confirm that openCustomerService does not itself consult that switch.

The order matters. The BusinessCompat calls sit in the middle of initView, so the check must run after the last row, accountCenterLayout, has been configured. Only then does it see the final state. I put the call right after accountCenterLayout.setOnClickListener(this), as the last statement of initView. The BusinessCompat helpers are probably synchronous, since they are called inline with no callback. If one of them deferred its hiding, the check could miss it, and that is worth a glance when I look at them.

For "visible" I compare getVisibility() with View.VISIBLE rather than testing for GONE. I don't know whether the business helpers use GONE or INVISIBLE. Either way the row is not something the player can tap, so anything other than VISIBLE counts as hidden. I collect the five layouts into a local array inside a small helper that returns whether any of them is visible. A second helper calls it and, when the answer is no, sets peopleAppealLayout to VISIBLE. I don't add null checks on the layouts. initView already calls setOnClickListener on each of them unguarded, so a missing view would have failed long before this point, and guarding here would only suggest a case that cannot reach it.

I considered other ways to solve this. One is to skip showing the dialog at all when everything is off and open customer service directly. That would mean changing the callers, LoginDialog and BusinessCompat, and this dialog has no way to cancel its own display from initView without reaching into the stack manager. Another is to show an empty-state message. That needs a new string resource and still leaves the player with nothing to do. Restoring one existing row keeps the layout, the click routing and the tracking as they are, and touches only this class.

I also considered bringing back every row that the switches hid. That would ignore the operator's intent far more than needed. One row is the minimum that makes the menu useful. The override also only kicks in when the alternative is an empty dialog. If even one row survives the per-row rules, for example problemSmsVerify is 1 and the rest are 0, the menu comes up as today with just the SMS row. The support row stays hidden as configured.

Some cases stay exactly as they are. When Utils.getResultConf() or its announcement-switch object is null, every switch check is skipped. In that case only the business helpers can hide anything, and they touch just two rows, so at least three rows remain and the fallback never fires. When the config allows everything, nothing changes either. The only observable difference is the all-hidden case. There the support row appears even though problemContactCs may be 0, and I say so in the comments so nobody reads the switch as absolute.

Two examples make it concrete. With problemSmsVerify, problemAccount, problemPay, problemContactCs and accountCancellation all 0, today the five rows end GONE and the dialog is blank. Under the new lines the same four stay GONE and peopleAppealLayout is VISIBLE, so tapping it reaches BusinessCompat.openCustomerService as usual. With problemContactCs 1 and the rest 0, today the support row alone is visible. Under the new lines hasVisibleEntry returns true at once and nothing else happens.

Several comments become incomplete and need mending. The class header says initView hides a row when its switch equals 0, and it should mention the fallback. The note at the first switch check says "only an explicit 0 hides it"; it stays true for the per-row rule but should point at the exception. I also add a short note at the support row's switch check and in its onClick branch. Whoever reads either place should know that this row can be reached while its switch is closed.

A test should pin down three things. With all five switch fields set to 0, after initView every row except people_appeal_layout is not VISIBLE and people_appeal_layout is VISIBLE. With any single non-business switch at 1 and the rest at 0, only that row is visible and the support row stays hidden unless it is the one switched on. With no switch config loaded, the visibilities match what the business helpers alone produce. Nothing about the dialog size, the static width and height cache, or onClick routing changes, so existing expectations there stand.

@@ -2,7 +2,8 @@
  * Builds the help menu offered when a player cannot sign in, with a row each for SMS verification,
  * account problems, payment problems, contacting support and closing the account. initView hides a
  * row when the matching announcement-switch field equals 0, and makes this dialog the click
- * listener of every row. onClick then routes by view id to another dialog, a browser URL or a
+ * listener of every row. If that leaves no row shown, the contact-support row is shown again so
+ * the menu is never empty. onClick then routes by view id to another dialog, a browser URL or a
  * BusinessCompat call. The dialog size is derived from the screen once and kept in static fields
  * that all instances share.
  */
@@ -96,6 +97,7 @@
         phoneVerificationLayout = (LinearLayout) findViewById(R.id.phone_verification_layout);
         // When the config or its switch object is null the check is skipped and the row stays
         // visible; only an explicit 0 hides it. The click listener is attached either way.
+        // The one exception is ensureOneEntryVisible at the end, which may show a row again.
         if (null != Utils.getResultConf() && null != Utils.getResultConf().getAnnouncementSwitchConf() && Utils.getResultConf().getAnnouncementSwitchConf().problemSmsVerify == 0) {//短信验证，关闭隐藏
             phoneVerificationLayout.setVisibility(View.GONE);
         }
@@ -119,6 +121,8 @@
         BusinessCompat.hideViewForBusiness(rechargeProblemLayout);
 
         peopleAppealLayout = (LinearLayout) findViewById(R.id.people_appeal_layout);
+        // A 0 here hides the support row, unless every other row is hidden too; then the
+        // fallback at the end of initView shows it again.
         if (null != Utils.getResultConf() && null != Utils.getResultConf().getAnnouncementSwitchConf() && Utils.getResultConf().getAnnouncementSwitchConf().problemContactCs == 0) {
             peopleAppealLayout.setVisibility(View.GONE);
         }
@@ -129,6 +133,36 @@
             accountCenterLayout.setVisibility(View.GONE);
         }
         accountCenterLayout.setOnClickListener(this);
+
+        // Runs last so it sees the final state after the switches and the BusinessCompat rules.
+        ensureOneEntryVisible();
+    }
+
+    /**
+     * Returns true when at least one of the five rows is still shown after the switches and the
+     * business rules have been applied. Anything other than VISIBLE counts as hidden.
+     */
+    private boolean hasVisibleEntry() {
+        LinearLayout[] entries = {phoneVerificationLayout, accountProblemLayout, rechargeProblemLayout,
+                peopleAppealLayout, accountCenterLayout};
+        for (LinearLayout entry : entries) {
+            if (entry.getVisibility() == View.VISIBLE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A menu with every row hidden leaves the player with only a title and no way on. In that
+     * case the contact-support row is shown again, even if its switch is 0, because it leads to
+     * a person rather than to a configured page. If any row is already shown, nothing changes.
+     */
+    private void ensureOneEntryVisible() {
+        if (hasVisibleEntry()) {
+            return;
+        }
+        peopleAppealLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -170,7 +204,8 @@
             Utils.openBroswer(activity, problemPayUrl);
         } else if (id == R.id.people_appeal_layout) {
             // The support row is tracked as a view event with this dialog before customer service
-            // is opened.
+            // is opened. It can be reached here with problemContactCs at 0 when it is the
+            // fallback row, so nothing in this branch reads that switch.
             TrackEvent.trackViewEvent(v, this);
             BusinessCompat.openCustomerService(activity, this);
 
